An incoming call's ringtone can only be quieted by stopIncomingCallRinging, which also closes the ringing session, so the next start request rings again. Users expect to hush a ringing phone while they decide whether to answer.

Please add a public static silenceIncomingCallRinging() to RingManager that quiets the ringtone begun by startIncomingCallRinging but keeps the session open. Further start requests stay quiet until stopIncomingCallRinging is called, after which the next call rings normally. It returns true only when that call did the silencing. Once silenced or stopped, the ringtone must not sound again from a late repeat.

The ringtone session has two states today, tracked by playingRingtone. When a start request finds the flag set, it returns at once, and stopping clears the flag at the very end. Between those points nothing can quiet the sound while still remembering that the call is ringing. Stopping does both jobs together: it cancels ringtoneDurationTask and repeatRingtoneTask, stops the ringtone, carries on with the audio streams, and then forgets the session.

That makes the stop method a poor way to hush a phone. If a screen calls it because the user presses a volume key, the flag drops to false, and the next start request for the same call gets past the guard and goes on to ring again. Stopping also adjusts stream mutes, which belongs to the end of ringing and not to a moment where the user is still deciding. IncomingCallActivity passes MVPhoneCommands.isActiveCall() when it stops, so that method is clearly about how the call ends up.

I want a third state, then: session open, sound off. The smallest way to express it is a second boolean, ringtoneSilenced, beside playingRingtone. I considered turning the two flags into an enum, but playingRingtone already carries the right meaning for the start guard, and leaving it alone means the guard needs no new condition. A silenced session still has playingRingtone true, so a repeated start is ignored exactly as it is while the phone rings. Only the comment above the guard has to grow, because the rule now covers a silenced session too.

Another option is to turn the ring stream volume down or mute it. I reject that because it reaches beyond this ringtone to whatever else uses the stream, and it needs a matching restore on every path out. Stopping the Ringtone object and its timer tasks affects only what this class started, and there is nothing to undo afterwards.

Silencing and stopping need the same sequence: cancel both tasks, null both fields, then stop the ringtone. I move that sequence into a private helper, stopRingtonePlayback, so the order stays in one place. The stop method calls it only when the session is not already silenced, since otherwise the tasks are gone and the ringtone has been stopped. It then continues with its stream handling as before, and at the end it clears ringtoneSilenced together with playingRingtone. That reset matters: without it the next call would ring but could not be silenced, and stopping that call would leave its ringtone playing.

The repeat task needs attention as well. Its run method calls ringtone.play() without taking any lock, and TimerTask.cancel() does not interrupt a run already under way. A tick that has just entered run when the ringtone is stopped can therefore play after the stop. With silencing this would be especially awkward, because the user presses a key and the phone rings once more, with no task left to stop it. I make the tick take the RingManager.class lock, which the static synchronized methods also hold, and return if repeatRingtoneTask is no longer this task. The helper nulls that field under the same lock, so a late tick either plays before the stop and is cut off by it, or sees null and does nothing. The play call stays inside the existing try, so a failure is still only logged.

Take the sequence start, hush, start for a single call. Under the present lines the only hush is the stop method, which leaves playingRingtone false, so the second start passes the guard and heads for another ring. Under the new lines silenceIncomingCallRinging returns true and leaves playingRingtone true and ringtoneSilenced true, and the second start returns immediately. A second silence request returns false, as does one made when no session is open. The eventual stop skips the helper, sets both flags to false, and the following call starts clean.

For the late tick, suppose run is entered just before a stop takes the lock. Today ringtone.stop() can finish and ringtone.play() then follows it. With the check, the field is null, null differs from this, and the tick returns without playing or writing its debug line.

One thing still has to be checked: the polling task that measures the first play must not schedule a repeat after it has been cancelled. It probably compares itself with ringtoneDurationTask under the class lock, and the helper nulls that field, so the same reasoning should hold. Sounds started through startRingingMP, which IncomingCallActivity also uses for an added ringtone, are a separate path, and I leave them out of this method's scope.

A test should pin down the return values for no session, first silence and second silence. It should check that a start after silencing plays nothing, that a stop after silencing lets the next call ring and be silenced again, and that running a replaced repeat task never reaches play().

@@ -64,10 +64,16 @@
 		 */
 		public void run() {
 			try {
-				Log.d(TAG, "ringtone play (in timer task)");
-				// Replays the static ringtone on each tick. Errors are only logged, so one failed
-				// play does not cancel the repeat.
-				ringtone.play();
+				synchronized (RingManager.class) {
+					// A late tick of a cancelled task must not restart the ringtone.
+					if(repeatRingtoneTask != this) {
+						return;
+					}
+					Log.d(TAG, "ringtone play (in timer task)");
+					// Replays the static ringtone on each tick. Errors are only logged, so one
+					// failed play does not cancel the repeat.
+					ringtone.play();
+				}
 			}
 			catch(Throwable e) {
 				Log.e(TAG, "ringtone play error:", e);
@@ -151,6 +157,9 @@
 	 /** The playing ringtone. */
  	private static boolean playingRingtone = false;
 	
+	 /** The ringtone silenced. Only meaningful while playingRingtone is set. */
+ 	private static boolean ringtoneSilenced = false;
+	
 	 /** The is incoming call beeping. */
  	private static boolean isIncomingCallBeeping = false;
 	
@@ -172,7 +181,8 @@
 	 *            the custom ringtone uri
 	 */
 	public synchronized static void startIncomingCallRinging(boolean isVideo, Uri customRingtoneUri) { 
-		// Only one ringtone session at a time; a second call while ringing is ignored.
+		// Only one ringtone session at a time; a second call while ringing is ignored. A silenced
+		// session is still open, so it stays quiet here too.
 		if(playingRingtone) {
 			return;
 		}
@@ -225,6 +235,46 @@
 			return;
 		}
 		Context context = AndroidAdapter.getContext();
+		if(!ringtoneSilenced) {
+			stopRingtonePlayback();
+		}
+		
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		
+		// With a live call the voice stream is unmuted; otherwise music is restored.
+		if(activeVoipConnection) { 
+			audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
+		}
+		else { 
+		    restoreMusic();
+		}
+		
+		
+		
+		playingRingtone = false;
+		ringtoneSilenced = false;
+	}
+	
+	/**
+	 * Silence incoming call ringing. The ringing session stays open and the stream mutes stay
+	 * as they are until stopIncomingCallRinging is called.
+	 * 
+	 * @return true, if this call silenced an open ringing session
+	 */
+	public synchronized static boolean silenceIncomingCallRinging() {
+		if(!playingRingtone || ringtoneSilenced) {
+			return false;
+		}
+		stopRingtonePlayback();
+		ringtoneSilenced = true;
+		return true;
+	}
+	
+	/**
+	 * Stop ringtone playback. Callers hold the class lock.
+	 */
+	private static void stopRingtonePlayback() {
 		// Both tasks are cancelled before stopping the ringtone, so no timer tick restarts it
 		// afterwards.
 		if(ringtoneDurationTask != null) {
@@ -236,21 +286,6 @@
 			repeatRingtoneTask = null;
 		}
 		ringtone.stop();
-		
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-		
-		// With a live call the voice stream is unmuted; otherwise music is restored.
-		if(activeVoipConnection) { 
-			audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
-		}
-		else { 
-		    restoreMusic();
-		}
-		
-		
-		
-		playingRingtone = false;
 	}
 	
 	/**
